When an embedded metafile picture is larger than the preview limits, it is shrunk by taking one source pixel for each preview pixel and ignoring the rest. Thin lines and small text in diagrams can therefore lose strokes or vanish from the preview, although they are in the document. Shrunk metafile previews should blend the source pixels that each preview pixel covers, within a reasonable work limit, so fine detail stays visible as a lighter tone. Pictures shown at full size must look exactly as now, and slow pictures should drop the blending rather than lose their preview.

toBitmap walks the output pixels and, for each one, computes sourceX and sourceY by integer division and reads exactly one position from the colour frame, ANDed with the mask frame when there is one. At scale 1 that is right, because every source pixel is read once. As soon as the output is smaller than the image, some source columns and rows are never read at all, and whatever lives only there is lost.

The 4000 by 3000 picture in the method's own description shows it, since it comes out at 1632 by 1224. Output column 1 reads source column 4000 / 1632, which is 2, and output column 2 reads 8000 / 1632, which is 4. Source column 3 is never read. A black vertical line one pixel wide in column 3 of a white picture is therefore absent from the preview, while the same line in column 2 comes out fully black. Which strokes survive depends only on where they fall.

I want each output pixel to stand for the block of source pixels it covers. The block starts at today's sourceX and sourceY and ends where the next output pixel begins, so neighbouring blocks meet without gaps or overlap. With the line in column 3, output column 1 now covers columns 2 and 3, and output row 0 covers rows 0 and 1. Two of the four samples are white and two black, so each channel is (510 + 2) / 4, or 128, and the pixel becomes 0xFF808080 instead of 0xFFFFFFFF. The line stays visible as grey.

The mask has to be applied before the averaging. The present code combines colour and mask per source pixel, and averaging the two frames separately and then ANDing the averages would produce bit patterns that belong to no real colour. So averageBlock does the AND for each sample and sums the three low bytes of the result. The caller still forces the top byte to FF, which keeps the output opaque as it is today.

Rendering the frame at full size and letting the platform scale it down would be an alternative, but it would need a pixel array for the whole source, whereas the present array holds only the output. Reading blocks straight from the frames needs no additional pixel storage. The cost is in getPixel calls instead, so I cap the samples at four per side, spread evenly over the block. Up to a fourfold reduction per side every covered pixel is read; beyond that some are still skipped, and a very thin line in a huge picture can still fade out or disappear. That is an acceptable limit for a preview.

Time is the other constraint. The row loop returns null once the deadline passes, so up to sixteen times as many reads could turn a picture that previews today into no preview at all. Each row therefore checks how much time is left and averages only while more than half of PREVIEW_RENDER_NANOS remains. After that the block shrinks to the single pixel read today. A slow picture may then have a softer upper part and a sharper lower part, which I prefer to a missing preview. PNG encoding probably also has to fit in the same budget, which is another reason to keep a generous reserve.

At scale 1 the block is one pixel wide and one high, so the average is (c + 0) / 1 for each channel and the result is identical to today's. Blocks never end past image.width or image.height, so no read leaves the image. They do reach positions that were skipped before, so it still has to be checked that getPixel accepts every position inside the image for both frames. The signature of toBitmap stays, and EditRtfActivity keeps calling render with an image and getting a byte array.

A test should pin the column 3 line turning grey at output column 1, a small picture coming out pixel for pixel as before, and a masked pair where the mask alternates within a block. Another should pass a deadline with less than the reserve left, but ample time to finish, and expect the single-pixel result. The method description has to change too, because it calls the sampling nearest-neighbour.

@@ -557,8 +557,9 @@
     /**
      * Scale is the smallest of 1, 2048 over each side and the square root of 2,000,000 over the
      * area. 4000 by 3000 gives 0.512 from the sides but about 0.408 from the area, so the output
-     * is 1632 by 1224, or 1,997,568 pixels. Sampling is nearest-neighbour by integer division, and
-     * the deadline is checked once per row.
+     * is 1632 by 1224, or 1,997,568 pixels. Each output pixel averages the source block it covers,
+     * so thin lines survive shrinking. The deadline is checked once per row, and rows started with
+     * too little time left read only the first pixel of each block.
      */
     public static Bitmap toBitmap(MetafileFrames image, long deadline) {
         if (image == null || !image.isComplete()) {
@@ -588,19 +589,52 @@
                 return null;
             }
             int sourceY = (int) ((long) y * image.height / height);
+            // A slow picture loses the averaging rather than the whole preview.
+            boolean averaging = deadline - System.nanoTime() > AVERAGING_RESERVE_NANOS;
+            int endY = averaging
+                    ? (int) ((y + 1L) * image.height / height) : sourceY + 1;
             for (int x = 0; x < width; x++) {
                 int sourceX = (int) ((long) x * image.width / width);
-                int colorAlpha = color.getPixel(sourceX, sourceY);
-                int mixed = colorAlpha;
-                if (mask != null) {
-                    int maskAlpha = mask.getPixel(sourceX, sourceY);
-                    mixed = colorAlpha & maskAlpha;
-                }
+                int endX = averaging
+                        ? (int) ((x + 1L) * image.width / width) : sourceX + 1;
+                int mixed = averageBlock(color, mask, sourceX, sourceY, endX, endY);
                 // The alpha byte is forced to FF, so every output pixel is opaque.
                 pixels[y * width + x] = mixed | 0xFF000000;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages the block from left, top up to but excluding right, bottom, reading at most
+     * MAX_BLOCK_SAMPLES evenly spread positions per side. The mask is applied to each sample
+     * before averaging. The alpha byte of the result is zero.
+     */
+    private static int averageBlock(
+            DibBitmap color, DibBitmap mask, int left, int top, int right, int bottom) {
+        int columns = Math.min(right - left, MAX_BLOCK_SAMPLES);
+        int rows = Math.min(bottom - top, MAX_BLOCK_SAMPLES);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = 0; row < rows; row++) {
+            int sourceY = top + (int) ((long) row * (bottom - top) / rows);
+            for (int column = 0; column < columns; column++) {
+                int sourceX = left + (int) ((long) column * (right - left) / columns);
+                int pixel = color.getPixel(sourceX, sourceY);
+                if (mask != null) {
+                    pixel &= mask.getPixel(sourceX, sourceY);
+                }
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+        }
+        int count = rows * columns;
+        // Adding half the count rounds to nearest; a single sample comes back unchanged.
+        return ((red + count / 2) / count) << 16
+                | ((green + count / 2) / count) << 8
+                | ((blue + count / 2) / count);
     }
 
     public static boolean isValidSize(int width, int height) {
@@ -649,6 +683,11 @@
     private static final int MAX_RECORDS = 16384;
     private static final int MAX_RENDER_SIDE = 2048;
     private static final long MAX_RENDER_PIXELS = 2000000L;
+    private static final int MAX_BLOCK_SAMPLES = 4;
+    /**
+     * Averaging stops once no more than this much time is left before the deadline.
+     */
+    private static final long AVERAGING_RESERVE_NANOS = PREVIEW_RENDER_NANOS / 2;
     private static final int MAX_OUTPUT_SIDE = 2048;
     private static final long MAX_OUTPUT_PIXELS = 2000000L;
 }
